The Halloween picker can only show which row is checked; the screen hosting it has no way to ask which row that is, to put the check back on a restored choice, or to clear it, without faking a tap. Moving the check is also heavy: every tap rebinds every row, so all thumbnails are loaded again just to move one icon. The picker should keep one clear notion of the checked row, let the host read, set and clear it without triggering the item listener, and refresh only the rows whose check actually changes. Its current behaviour otherwise stays the same.

Today the adapter spreads the idea of "which row is checked" over four pieces of state: savedColorPosition and savedFlag, read once from shared preferences in the constructor, plus selectedPosition and userSelected, changed by taps. Each bind recomputes the answer. If savedFlag equals "flag7 halloween" and userSelected is still false, the saved position wins. Otherwise selectedPosition wins. The rule works, but it is written out inside bind, and nothing outside the class can reach it. Those fields are private and there is no accessor.

The hosting activity builds this adapter with the application context and halloweenIds, then installs an OnItemClickListener. That listener is the only channel between the two, and it only runs on a real tap. If the host wants to restore a choice, for example after loading a stored filter, or drop the check when the user switches to another category, it has no way to do it. It cannot even ask which row is checked. It has to keep its own copy of the selection from listener calls, and that copy drifts from the saved preference, which the adapter honours on its own.

The second weakness is in the click handler. Visibility is only set during bind, so after updating selectedPosition and userSelected the handler calls notifyDataSetChanged. That rebinds every row. Each rebind runs Glide.with(context).load(ids[position]).into(holder.thumbnail) again, sets the label again and attaches a new click listener. The only thing that really changed is the check icon on at most two rows. notifyDataSetChanged also gives up item animations and stable layout for a change that touches two items.

I want one source of truth, a single checkedPosition that holds the checked row or RecyclerView.NO_POSITION. The old rule collapses into how that field starts. In the constructor, if savedFlag equals "flag7 halloween", checkedPosition starts at the saved colour position; for any other flag it stays at NO_POSITION. After that, taps and the new host calls simply overwrite it. This gives exactly the old behaviour. With the Halloween flag the saved row shows until the first tap, and from then on only the tapped row shows, because the saved value is never read again. With any other flag only the tapped row ever shows. So userSelected and selectedPosition can go. bind shrinks to one visibility line that compares checkedPosition with the row, and I put that line in a small bindCheck helper so the partial rebind can reuse it.

I could keep the two-branch rule in bind and just add a public setter that writes selectedPosition and flips userSelected. But then a getter would have to repeat the same branching to say which row is checked, and the rule would live in two places. Resolving it once, when the preferences are read, is simpler and cannot disagree with itself.

Moving the check goes through one private method, moveCheck. It does nothing if the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one if it is NO_POSITION. The tap handler calls it, and so do the new public methods. Order is kept in the tap handler: the listener still runs first with the tapped view and position, then the check moves. If a listener reads getSelectedPosition during the callback, it sees the previous row, as it would have seen the previous state before.

To keep the two changed rows from reloading their images, each notifyItemChanged carries a private payload object, CHECK_PAYLOAD. I override the three-argument onBindViewHolder. When the payloads contain CHECK_PAYLOAD it only calls bindCheck; otherwise it falls back to the full bind. RecyclerView can drop payloads and ask for a full bind, for instance for a holder that is not attached, and the full bind sets the check too, so nothing depends on the payload arriving. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the thumbnail does not flicker.

The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. The override therefore takes a raw List, matching the raw style of the rest of the class. A List<Object> parameter would not override the erased method. This needs an import of java.util.List.

The public surface I add is getSelectedPosition, setSelectedPosition and clearSelection. None of them calls the listener, because they describe what the host already knows rather than a user gesture. Calling the listener would make the host react to its own restore. setSelectedPosition passes its argument through a normalize helper. Any position outside 0 up to ids.length minus one becomes NO_POSITION, so a stale or foreign index clears the check instead of pointing at a row that does not exist. The constructor uses the same normalize on savedColorPosition. Before, an out-of-range saved position simply matched no row in bind, so normalizing it to NO_POSITION changes nothing visible, and it also keeps getSelectedPosition from reporting a row that cannot be checked.

One small consequence: with the Halloween flag, the constructor now reads ids.length. The host passes halloweenIds, which getItemCount already dereferences, so a null array was never usable. I note it but do not guard it.

Examples. Take saved flag "flag7 halloween", colorPosition 2, and a tap on row 4. Today row 2 shows the check first. The tap sets selectedPosition to 4 and userSelected to true, and notifyDataSetChanged rebinds every row, reloading every thumbnail, so that row 4 shows the check and row 2 does not. With the new lines, checkedPosition starts at 2, so row 2 is checked. The tap calls the listener with 4, then moveCheck stores 4 and notifies rows 2 and 4 with CHECK_PAYLOAD. Only those two run bindCheck, the check ends on row 4, and no image is reloaded. A second tap on row 4 still reaches the listener but refreshes nothing.

Take instead a saved flag other than "flag7 halloween" with colorPosition 2. Today no row is checked until a tap, because selectedPosition starts at -1. Now checkedPosition stays at NO_POSITION, which is also -1, and getSelectedPosition returns it. If the host then calls setSelectedPosition(2), row 2 alone is notified and shows the check, and the listener is not called. With colorPosition 15 under the Halloween flag and an array of ten ids, today no row matches. Now normalize turns 15 into NO_POSITION, so again no row is checked.

Comments have to follow. The class comment describes the old userSelected mechanism and the full rebind on every tap. The bind example says userSelected stays true. The click handler's comment says a full rebind is needed. All three become wrong, so I rewrite them for the single checked position and the two-row refresh. The constructor comment about -1 and "no value" matching nothing stays true. The labels array and its ten-entry limit are a separate matter, and I leave them alone.

A test should pin down a few things. The starting check follows the flag: the saved row under "flag7 halloween", no row otherwise. A tap moves the check and calls the listener once with the tapped position. setSelectedPosition and clearSelection move or remove the check without calling the listener, and out-of-range values read back as NO_POSITION. Moving the check notifies only the old and new rows with the payload, and setting the same row again notifies nothing. A bind with the payload changes only the check icon's visibility and leaves the thumbnail load alone.

@@ -1,10 +1,11 @@
 /*
  * Shows Halloween images from drawable resource ids, labelled H1, H2 and so on, with a check icon
- * on one row. The constructor loads the saved colour position and flag once from the editor's
- * shared preferences. If the saved flag is "flag7 halloween", the saved position is checked until
- * the user taps a row; from then on, and always for any other flag, only the tapped row is
- * checked. Each tap calls the optional listener and then rebinds every row so the check follows
- * the selection.
+ * on at most one row. The constructor loads the saved colour position and flag once from the
+ * editor's shared preferences. If the saved flag is "flag7 halloween", the saved position starts
+ * out checked; for any other flag no row is checked until the user taps one. Each tap calls the
+ * optional listener and then moves the check, rebinding only the row that loses it and the row
+ * that gains it. The host can read, move or clear the check without a tap and without the
+ * listener being called.
  */
 package app.filter.adapters;
 
@@ -25,6 +26,8 @@
 import com.ralrodor.photo.editor.activities.EditorBaseActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class HalloweenAdapter extends RecyclerView.Adapter {
     Context context;
     int[] ids;
@@ -34,8 +37,14 @@
      */
     int[] labels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private final int savedColorPosition;
-    private int selectedPosition = -1;
-    private boolean userSelected = false;
+    /**
+     * Passed with notifyItemChanged when only the check moved, so the row keeps its image.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * The one row that shows the check, or RecyclerView.NO_POSITION when none does.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private final String savedFlag;
     OnItemClickListener listener = null;
 
@@ -47,27 +56,20 @@
         // checked before the first tap.
         savedColorPosition = sharedPreferences.getInt("colorPosition", -1);
         savedFlag = sharedPreferences.getString("flag", "no value");
-
+        // Only the Halloween flag restores a check; any other flag starts with no row checked.
+        if (savedFlag.equals("flag7 halloween")) {
+            checkedPosition = normalize(savedColorPosition);
+        }
     }
 
     /**
      * Example: saved flag "flag7 halloween" and colorPosition 2 put the check on row 2. After a
-     * tap on row 4, userSelected stays true for the rest of this adapter's life, so the saved
-     * value is never used again.
+     * tap on row 4 the check sits on row 4, and the saved value is never used again unless the
+     * host hands it back through setSelectedPosition.
      */
     public void bind(HalloweenHolder holder, int position) {
-        // Update check icon visibility based on flag and selection state
-        // flag 7
-        if (savedFlag.equals("flag7 halloween")) {
-            if (userSelected) {
-                holder.check.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            } else {
-                holder.check.setVisibility(savedColorPosition == position ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // For any other flag, only show if currently selected by user
-            holder.check.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        }
+        // The starting check was settled in the constructor, so only the current row matters here
+        bindCheck(holder, position);
 
         // Load the image
         Glide.with(context)
@@ -84,11 +86,9 @@
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
-                selectedPosition = position; // Track the selected position
-                userSelected = true; // Set flag for user action
-                // Visibility is only set during bind, so a full rebind is needed to hide the check
-                // on the previously selected row.
-                notifyDataSetChanged(); // Refresh the RecyclerView to update check visibility
+                // Visibility is only set during bind, so the row losing the check and the row
+                // gaining it are rebound; the other rows keep their images untouched.
+                moveCheck(position);
             }
         });
     }
@@ -104,6 +104,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row that currently shows the check, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check to the given row without calling the listener, as when the host restores a
+     * choice. A position outside the list clears the check instead.
+     */
+    public void setSelectedPosition(int position) {
+        moveCheck(normalize(position));
+    }
+
+    /**
+     * Removes the check from every row without calling the listener.
+     */
+    public void clearSelection() {
+        moveCheck(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return ids.length;
@@ -112,6 +134,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bind((HalloweenHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // Only the check moved, so the thumbnail, label and click listener stay as bound.
+            bindCheck((HalloweenHolder) holder, position);
+        } else {
+            bind((HalloweenHolder) holder, position);
+        }
+    }
+
+    private void bindCheck(HalloweenHolder holder, int position) {
+        holder.check.setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the check on newPosition and rebinds only the row that loses it and the row that
+     * gains it, with a payload so their images are not loaded again.
+     */
+    private void moveCheck(int newPosition) {
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, CHECK_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, CHECK_PAYLOAD);
+        }
+    }
+
+    private int normalize(int position) {
+        return position >= 0 && position < ids.length ? position : RecyclerView.NO_POSITION;
     }
 
     public class HalloweenHolder extends RecyclerView.ViewHolder {
